The connector test covers only one pass through the auto-reconnect path: the link drops once, the sleeping reconnect thread is woken once, and the test ends. Nothing shows that the reconnect loop survives a second failure and reconnects again, or that the device stays in mode B across repeated reconnects. The thread lookup also silently yields null when no reconnect thread is running, which surfaces later as an unexplained NullPointerException. A second scenario is wanted that fails the connection twice, without authenticating in between, and checks each reconnect. A missing reconnect thread should fail the test with a clear message.

The existing test connects the rig with `SeDeviceRig.connect(38)` and checks the three setup writes and mode 2. It authenticates, then ends the time sync on `rig.connector` and waits for the peripheral to drop. After that it scans `Thread.getAllStackTraces()` for a thread whose class name ends in `$AutoReConnThread`. It waits until that thread is asleep, interrupts it once and waits for `SeDeviceRig.atTimeSync`. Finally it checks that the reconnect wrote `DATA FD00000000` and `DATA FE0000000100` at positions 4 and 5 of the received list, then releases.

That is a single failure and a single wake-up. The reconnect thread's main job is to loop: sleep, try, and sleep again if the try fails. The loop part is never exercised. A thread that reconnects once and then exits, or that reconnects with the mode-switch write missing the second time, would pass. The test also always authenticates first, so it never shows the reconnect when the first session never got past the time sync.

There is a smaller weakness in the lookup. `reconnect` starts as null and is only overwritten on a match. If the connector never starts its reconnect thread, `autoReconnect` is null and the failure appears as a NullPointerException inside `asleep`, from within the `Screens.waitFor` lambda. That message says nothing about the real cause.

I will move the lookup into a helper, `autoReconnectThread()`, that keeps the same scan and finishes with `assertNotNull("no auto-reconnect thread", reconnect)`. That needs the `assertNotNull` import. The wake-and-wait block goes into `wakeUntilTimeSync(Thread)`. It keeps the one-shot `woken` flag and the `asleep` check, so the thread is interrupted only during its sleep and never while it sits in `connect`. The first test then calls both helpers and keeps every assertion it has today, so no check is loosened.

I could copy the loop and lambda a second time for the new scenario, but two copies of a timing-sensitive wake sequence would drift apart. With helpers, both tests drive the thread exactly the same way. I also keep the existing "last match" scan rather than demanding exactly one thread. Threads from an earlier test in the same JVM may still be winding down, and a strict count would make the tests depend on each other.

The new test, `reconnectsAgainAfterASecondFailure`, connects, checks mode 2, and ends the time sync on `rig.connector` without authenticating. It waits for the drop and checks that the status is 2, then finds the reconnect thread and wakes it. Because no auth ran, the received list probably holds only the three setup writes at indices 0 to 2. The first reconnect's writes should then sit at 3 and 4, as `DATA FD00000000` and `DATA FE0000000100`. The second write is `...0100` and not `...0102`, because the device already reports mode 2. Next the test ends the time sync on the reconnect thread itself, waits for the drop and checks status 2 again. It looks the thread up anew, since the connector might start a fresh one rather than loop. After waking it, it expects the same two writes at indices 5 and 6. It checks that `rig.se.mode()` is still 2, then sets `rig.connector` and releases, expecting status 0 as the first test does.

Concretely, in the current test the list after the reconnect is the three setup writes, one entry at index 3, and then the reconnect pair at 4 and 5, so `subList(4, 6)` matches. The index 3 entry is probably the auth exchange. In the new test, `subList(3, 5)` and `subList(5, 7)` should both equal the pair. If the second cycle never reconnects, the `waitFor` on `atTimeSync` does not complete. If it reconnects without the mode read, the list comparison fails.

The risky edge is `SeDeviceRig.endTimeSync` on a thread other than the original connector. It is probably written against any thread parked at the time sync, since `atTimeSync` already accepts the reconnect thread. The release path is unchanged, because it already runs with `rig.connector` pointing at the reconnect thread.

@@ -1,6 +1,7 @@
 package com.e.a.meldavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.e.ble.DevConnHelper;
@@ -39,24 +40,47 @@
         Screens.waitFor(() -> !rig.peripheral.isConnected());
         assertEquals(2, connector.getConnStatus());
 
-        Thread reconnect = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            reconnect = t.getClass().getName().endsWith("$AutoReConnThread") ? t : reconnect;
-        }
-        final Thread autoReconnect = reconnect;
-        final boolean[] woken = {false};
-        Screens.waitFor(() -> {
-            if (!woken[0] && asleep(autoReconnect)) {
-                woken[0] = true;
-                autoReconnect.interrupt();
-            }
-            return SeDeviceRig.atTimeSync(autoReconnect);
-        });
+        final Thread autoReconnect = autoReconnectThread();
+        wakeUntilTimeSync(autoReconnect);
         assertTrue(rig.peripheral.isConnected());
         assertEquals(Arrays.asList("DATA FD00000000", "DATA FE0000000100"),
                 rig.se.received().subList(4, 6));
 
         rig.connector = autoReconnect;
+        rig.release();
+        assertEquals(0, connector.getConnStatus());
+    }
+
+    /**
+     * Without auth, the connect fails at the time sync twice in a row; each time the auto-reconnect
+     * is woken and has to reach the time sync again, still in mode B.
+     */
+    @Test
+    public void reconnectsAgainAfterASecondFailure() {
+        SeDeviceRig rig = SeDeviceRig.connect(38);
+        DevConnHelper connector = DeviceConnector.getInstance();
+        assertEquals(2, rig.se.mode());
+
+        SeDeviceRig.endTimeSync(rig.connector);
+        Screens.waitFor(() -> !rig.peripheral.isConnected());
+        assertEquals(2, connector.getConnStatus());
+        final Thread first = autoReconnectThread();
+        wakeUntilTimeSync(first);
+        assertTrue(rig.peripheral.isConnected());
+        assertEquals(Arrays.asList("DATA FD00000000", "DATA FE0000000100"),
+                rig.se.received().subList(3, 5));
+
+        SeDeviceRig.endTimeSync(first);
+        Screens.waitFor(() -> !rig.peripheral.isConnected());
+        assertEquals(2, connector.getConnStatus());
+        final Thread second = autoReconnectThread();
+        wakeUntilTimeSync(second);
+        assertTrue(rig.peripheral.isConnected());
+        assertEquals(Arrays.asList("DATA FD00000000", "DATA FE0000000100"),
+                rig.se.received().subList(5, 7));
+        assertEquals(2, rig.se.mode());
+
+        rig.connector = second;
         rig.release();
         assertEquals(0, connector.getConnStatus());
     }
@@ -69,4 +93,26 @@
         }
         return t.getState() == Thread.State.TIMED_WAITING && !connecting;
     }
+
+    /** The connector's auto-reconnect thread; fails if none is running. */
+    private static Thread autoReconnectThread() {
+        Thread reconnect = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            reconnect = t.getClass().getName().endsWith("$AutoReConnThread") ? t : reconnect;
+        }
+        assertNotNull("no auto-reconnect thread", reconnect);
+        return reconnect;
+    }
+
+    /** Interrupts the sleep once and waits until the reconnect stops at the time sync. */
+    private static void wakeUntilTimeSync(final Thread autoReconnect) {
+        final boolean[] woken = {false};
+        Screens.waitFor(() -> {
+            if (!woken[0] && asleep(autoReconnect)) {
+                woken[0] = true;
+                autoReconnect.interrupt();
+            }
+            return SeDeviceRig.atTimeSync(autoReconnect);
+        });
+    }
 }
